While teasers load, the shimmer placeholder row always sizes its cards as if the play queue were closed. With the queue expanded, the placeholders are laid out for width that the queue has already taken, and in the regular number. The cards then change width as soon as the real teasers arrive. Let callers hand `TeaserRowLoading` the same optional view model that `TeaserRow` takes, so that the placeholders match the loaded cards whether the queue is open or closed, and follow it if it is toggled during loading. Callers that pass nothing should get today's result.

The loading row exists to hold the place of the real one, so its cards should be as wide as the teasers that replace them. Today that is only true while the play queue is closed. `TeaserRowLoading` takes no arguments, subtracts only the navigation rail from the screen width, and always reads `R.integer.teasers_count`. Its own comment says as much: unlike `TeaserRow`, it subtracts no play-queue width and always uses the regular count.

`TeaserRow` has what it needs because it accepts an optional `ScreenViewModel` and derives `isPlayQueueExpanded` from `playQueueExpandedStateFlow`. The loading row has no source for that state at all, so the gap is in its signature as much as in its arithmetic. It needs the same optional parameter.

Some numbers show the effect. Say the screen is 1000dp wide, the rail 100dp, the screen padding 16dp and the regular count 3, and suppose an expanded queue takes 400dp and comes with a count of 2. These are values I pick for illustration; the real ones live in resources. With the queue open, the loading row today computes 1000 - 100 = 900dp available, and (900 - (32 + 16)) / 3 = 284dp per card. The real row has 500dp available and arrives at (500 - (32 + 8)) / 2 = 230dp. Every card shrinks by 54dp when loading finishes.

With the view model passed to the loading row, the same input gives 230dp from the first frame, and the placeholder count is derived from 2 and not 3. With the queue closed, or with no view model, the result is 284dp and a count of 3, exactly what the loading row computes today. That second case matters, because existing calls to `TeaserRowLoading()` have to keep compiling and keep their layout. A default of `null` covers both.

The smallest step would be to copy the queue handling into the loading row. I don't want that. The two functions already repeat the padding, gap and division formula, and this drift is what the repetition leads to: one copy learned about the queue and the other did not. Another piece of duplicated logic would invite the next mismatch. So the measurement moves into one private composable, `teaserRowLayout`, which takes the nullable view model, and both rows ask it for their size.

An alternative would be a plain boolean on the loading row saying whether the queue is expanded. That pushes the state collection out to each caller and makes the two rows asymmetric, although they are probably swapped for each other at the same call site. Taking the same `model` parameter keeps that swap simple: whatever goes to one goes to the other.

The loading row needs two results, the card width and the count, since it draws one placeholder more than fits. `TeaserRow` only needs the width. A `Pair` would do, but a small private class with named fields reads better and still allows destructuring in the loading row, so the existing local names `teasersCount` and `itemWidth` carry on being used there. In the real row I only take `itemWidth`. The class needs an import for `Dp`, and nothing else new is required.

The state has to stay live. `collectAsState` is called inside the shared composable, and because that function returns a value, a change in the state it reads recomposes the row that called it. If the user opens the queue while teasers are still loading, the placeholders therefore resize just as the real cards do. The order in which the real row collects its state and then remembers its scroll state also stays as it is.

Some comments become wrong and need to follow. The file header says only `TeaserRow` reads the expansion state, and the note on the 8dp gap points at the row below it, which no longer sits in the same function. The remark about the loading row being unlike `TeaserRow` disappears along with the arithmetic it describes. I also want a short KDoc on `TeaserRowLoading` telling callers to pass the same view model as they pass to the real row, because leaving it out silently falls back to the closed-queue layout. The screens that show the loading row with an open queue still have to start passing it; that is probably a one-word change at each, and nothing breaks until it happens.

A test should pin down three things: without a view model the loading row keeps the closed-queue width; with a view model whose queue is expanded, the placeholder width equals the `Teaser` width from `TeaserRow` for the same model; and flipping the flow while the placeholders are on screen changes their width and number. Comparing the two rows with each other is better than asserting fixed figures, since the dimensions and counts come from resources.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally scrolling row of teaser cards, each sized so that a resource-configured
  * number of cards fits across the screen width left after the navigation rail, an expanded play
- * queue and the side padding. A shimmer placeholder row repeats the same width math while content
- * loads. TeaserRow reads the play-queue expansion state from the optional view model and hands
- * that model to every Teaser. The private sample models feed the preview composables at the end.
+ * queue and the side padding. A shimmer placeholder row shares the same width math while content
+ * loads. Both rows read the play-queue expansion state from an optional view model, and TeaserRow
+ * also hands that model to every Teaser. The private sample models feed the preview composables at
+ * the end.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinelio.sovi.bluesound.R
 import com.brinelio.sovi.bluos4.ui.ScreenViewModel
@@ -92,11 +94,20 @@
     "3"
 )
 
-@Composable
-fun TeaserRow(
-    data: List<TeaserModel>,
-    model: ScreenViewModel? = null,
-) {
+/**
+ * Number of cards that fit side by side in the available width, and the width of each card.
+ */
+private data class TeaserRowLayout(
+    val teasersCount: Int,
+    val itemWidth: Dp,
+)
+
+/**
+ * Measures the cards for both the loaded and the loading row, so that the placeholders have the
+ * same width as the teasers that replace them.
+ */
+@Composable
+private fun teaserRowLayout(model: ScreenViewModel?): TeaserRowLayout {
     // Null when no view model is passed, as in the previews, so both checks below read false: no
     // play-queue width is subtracted and the regular teaser count applies. collectAsState
     // recomposes the row when the flow emits, so card widths follow the queue opening or closing.
@@ -118,13 +129,22 @@
         )
     // Doubled to cover the padding on both sides of the row.
     val itemListHorizontalPadding = dimensionResource(R.dimen.screen_padding) * 2
-    // Matches the spacedBy gap in the Row below. For example, with 900dp available, screen padding
+    // Matches the spacedBy gap in both rows. For example, with 900dp available, screen padding
     // 16dp and a count of 3, the width is (900 - (32 + 2 * 8)) / 3 = 284dp.
     val spaceBetweenItems = 8.dp
     // Width that lets teasersCount items fit side by side in the available width
     val itemWidth =
         (configurationWidth - (itemListHorizontalPadding + spaceBetweenItems * (teasersCount - 1))) / teasersCount
 
+    return TeaserRowLayout(teasersCount, itemWidth)
+}
+
+@Composable
+fun TeaserRow(
+    data: List<TeaserModel>,
+    model: ScreenViewModel? = null,
+) {
+    val itemWidth = teaserRowLayout(model).itemWidth
     val scrollState = rememberScrollState()
 
     // IntrinsicSize.Max makes the row as tall as its tallest teaser. horizontalScroll lets extra
@@ -150,18 +170,17 @@
     }
 }
 
-@Composable
-fun TeaserRowLoading() {
-    val configuration = LocalConfiguration.current
-    val navigationRailWidth = dimensionResource(id = R.dimen.navigation_rail_width)
-    // Unlike TeaserRow, no play-queue width is subtracted here, and the regular teaser count is
-    // always used.
-    val configurationWidth = configuration.screenWidthDp.dp - navigationRailWidth
-    val teasersCount = integerResource(R.integer.teasers_count)
-    val itemListHorizontalPadding = dimensionResource(R.dimen.screen_padding) * 2
-    val spaceBetweenItems = 8.dp
-    val itemWidth =
-        (configurationWidth - (itemListHorizontalPadding + spaceBetweenItems * (teasersCount - 1))) / teasersCount
+/**
+ * Shimmer placeholders for a TeaserRow whose content is still loading. Pass the same [model] as to
+ * TeaserRow so that the placeholders follow the play queue; without it the queue counts as
+ * collapsed.
+ */
+@Composable
+fun TeaserRowLoading(
+    model: ScreenViewModel? = null,
+) {
+    // The count is needed as well, because one more placeholder than fits is drawn.
+    val (teasersCount, itemWidth) = teaserRowLayout(model)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
